For guide type 2, the mirrored map always leaves the route overview eight seconds after it is turned on. Hosts cannot give the driver longer to study the route, or keep the overview open until it is closed explicitly. Let the host choose the wait in milliseconds, with zero or less meaning no automatic exit, even if one is already pending. Hosts that choose nothing keep eight seconds.

When the one-argument fullView turns the overview on and mType is 2, it clears any pending runnable and posts it again with a literal 8000. That literal is the only source of the wait, so a host has no say in it. The one public lever nearby is mType, and using it to avoid the timer would mean misreporting the guide type just to change a timeout. The layout that creates this controller already registers a full-view listener through setMirrorSettingChange, so a second setter beside that one is a natural place for the host to state its preference.

I keep the wait in a private field that starts at 8000 and give it a public setter. Another parameter on fullView would be the alternative, but that method is an override, and the guide panel turns overview on as well, so the choice would have to travel through code that has no opinion about it. A property of the controller applies however the one-argument fullView is reached. I also leave the mType condition alone: other guide types have no automatic exit today, and nothing here calls for giving them one.

Zero or less has to mean no exit at all. Passing zero straight to postDelayed would do the opposite and close the overview almost at once, so the post needs a guard. The removeCallbacks call stays outside that guard, because an exit scheduled under an earlier positive wait must not survive a later request made with the exit disabled. For the same reason the setter itself drops a pending exit when it receives zero or less; otherwise a host that disables the exit two seconds into an overview would still see it close six seconds later. A new positive value does not reschedule a running countdown. It applies the next time the overview is turned on, and the setter's comment says so.

With mType 2 and nothing configured, fullView(true) posts the runnable with 8000 both now and afterwards. With the wait set to 15000, the same call posts it with 15000, where today it can only be 8000. With the wait set to 0, the call removes whatever is pending, posts nothing and still passes true to the manager, so the overview stays until something turns it off. With mType 1 the else branch runs as before, whatever the wait is.

Two comments state the 8000 figure as fixed, the one on mType and the one above the timer, so both need rewording. A test with a controllable looper should pin down the default of 8000, a longer wait, a repeated call restarting the wait instead of stacking, zero leaving nothing scheduled, and zero set during a countdown cancelling it. The setter should be called from the same thread as fullView, most likely the main one, since the field is unsynchronised.

@@ -64,13 +64,30 @@
 	private final Rect routeMargin = new Rect();
 	/**
 	 * Guide type given to showNaviGuide; when it is 2, turning full view on schedules an automatic
-	 * exit after 8000 ms.
+	 * exit after mFullViewExitDelay, unless that exit is disabled.
 	 */
 	public int mType;
+	/**
+	 * Wait in milliseconds before the automatic exit from full view; zero or less disables it.
+	 */
+	private long mFullViewExitDelay = 8000;
 	private OnMirrorSettingChange onMirrorSettingChange;
 
 	public void setMirrorSettingChange(OnMirrorSettingChange onMirrorSettingChange) {
 		this.onMirrorSettingChange = onMirrorSettingChange;
+	}
+
+	/**
+	 * Sets how long guide type 2 stays in full view before leaving it by itself, 8000 ms unless
+	 * changed. Zero or less keeps full view on until it is turned off, and also cancels an exit
+	 * that is already pending. A positive value applies from the next time full view is turned on;
+	 * a wait already running keeps its length. Call it on the same thread as fullView.
+	 */
+	public void setFullViewExitDelay(long delayMillis) {
+		mFullViewExitDelay = delayMillis;
+		if (delayMillis <= 0) {
+			mHanlder.removeCallbacks(runnable);
+		}
 	}
 
 	/**
@@ -241,12 +258,14 @@
 				mMiniMapViewManager.setFullViewMarginSize(0,0,0,0);
 			}
 			L.d(TAG, "fullView = " + on + ", fullViewMargin = " + fullViewMargin);
-			// The timer is removed before posting, so repeated calls restart the 8000 ms wait
-			// rather than stacking; when it fires it leaves full view through the five-argument
-			// overload.
+			// The timer is always removed first, so repeated calls restart the wait rather than
+			// stacking, and a disabled exit leaves nothing pending; when it fires it leaves full
+			// view through the five-argument overload.
 			if(mType == 2 && on){
 				mHanlder.removeCallbacks(runnable);
-				mHanlder.postDelayed(runnable, 8000);
+				if (mFullViewExitDelay > 0) {
+					mHanlder.postDelayed(runnable, mFullViewExitDelay);
+				}
 				mMiniMapViewManager.fullView(true);
 			}else{
 				mMiniMapViewManager.fullView(on);
